This layout can only be themed once, from XML at inflation. A layout built in code is never themed. Its one-argument constructor also leaves the internal fields unset, so nothing can style it later. An inflated layout cannot be switched to another modify type, such as from the dialog background to "bg2", when a screen changes state. A style attribute passed through a three-argument constructor is ignored. Code should be able to set and change the modify type and the "bg" height at any time and get the same result as inflation. Applying the style more than once must not keep shrinking the top padding.

Today all of the theming sits in initView, and only the two-argument constructor calls it. initView reads the typeFour value into a local, reads the typeTwo height into the field, and then picks a background when UIManager.getSdkUiType() is "5". The one-argument constructor only calls super. It never sets relativeLayout or context, so a layout made with new BnRelativeLayout(context) stays unthemed. Even if styling code ran on it later, the posted runnable would dereference a null relativeLayout. Nothing outside XML can say which modify type a layout should have, and once a type is chosen it is fixed for the life of the view.

I want the styling in its own method, applyModify, that reads the state from two fields: the type, modifyType, and the existing height. initView then only reads the attributes, stores them and calls applyModify. Public setModifyType and setModifyHeight store a new value and call applyModify again, and getModifyType reports the current type. The one-argument constructor now fills in relativeLayout and context so that these setters work. It does not style on its own, because code-built layouts are unstyled today and I don't want to start calling UIGameManager.getColor from a constructor that never did before. A caller opts in by setting a type. I also add the three-argument constructor and pass defStyleAttr through to obtainStyledAttributes. The two-argument path passes 0 for both style arguments, which is what the short obtainStyledAttributes overload does anyway, so inflation reads exactly what it reads now.

I could instead make initView public or let callers pass an AttributeSet, which is how the code is shaped now. But building an AttributeSet by hand is awkward. The thing callers actually want to name is the type string they already know from XML: "bg", "bg2", or anything else for the game color. So the setters take those values directly.

Re-applying exposes a real weakness in the "bg" runnable. Each run subtracts UIManager.dip2px(context, 15.0F) from the current top padding. If applyModify can run more than once, the padding keeps dropping. Say 15dp is 30px and the XML top padding is 60px. Inflation with "bg" and typeTwo 200px gives height 200 and top padding 30. Calling setModifyHeight(200) afterwards would, with the unchanged runnable, give top padding 0, and a third call -30. With a topPaddingLowered flag the padding is lowered once and later runs only set the height, so it stays at 30. When the type moves away from "bg", applyModify raises the padding back by the same 15dp and clears the flag. Switching that layout to "bg2" therefore returns the top padding to 60 before the new background is set.

There is an ordering hazard because the height change is posted. If setModifyType("bg") is followed by setModifyType("bg2") before the first runnable runs, the stale runnable would still lower the padding under "bg2", where nothing restores it. So the runnable first checks that modifyType is still "bg" and does nothing otherwise. It also captures the height in a final local, targetHeight, instead of reading the field when it runs. Otherwise setModifyHeight(-1) arriving before the runnable ran would write -1 into params.height, which is MATCH_PARENT and not "unset". A layout built in code may not have layout params yet when the runnable runs, so a null params now just skips the height step instead of throwing. For inflated layouts the inflater sets params before the view is attached, so that check should never trigger there.

Some things deliberately stay the same. Outside SDK UI type 5, applyModify touches nothing, so the layout's own background is kept exactly as before. A null typeFour value becomes "" before it is stored, and "" falls to the same final else as null did, so an untagged layout under type 5 still gets the game color. The branches, drawable names and the transparent "bg2" case under game UI type "2" do not change. What re-applying does not undo is the layout height. Once "bg" has set params.height, switching to another type leaves that height in place, because the original value was never recorded. I note this in the setter's documentation rather than guess a height to restore. setModifyHeight maps any negative value to -1, matching the height field's "unset" meaning, and the field comment now says the setter can supply the value too. The file header also gains a sentence saying code can set the same values.

Nothing else in the program appears to construct this class directly, so the new setters, getter and three-argument constructor add to the API without breaking anything. The two-argument constructor keeps its behaviour.

A test should pin several things down under SDK UI type 5 with a fixed dip2px value. An inflated "bg" layout with typeTwo gets the dialog drawable, the given height and a top padding lowered by 15dp once. Repeated setModifyHeight calls leave the padding at that lowered value. Switching to "bg2" restores the padding and, outside game UI type "2", sets the game color. A rapid "bg" then "bg2" sequence never lowers the padding. A one-argument layout has no background until setModifyType is called and does not crash when its runnable runs without params. Under any other SDK UI type, none of the setters change the background.

@@ -2,7 +2,8 @@
  * A relative layout that colors itself by the typeFour modify attribute under SDK UI type 5. "bg"
  * gives a dialog background image plus an optional typeTwo height, "bg2" gives a transparent or
  * game-colored background, and any other value gives the game color. Other SDK UI types keep the
- * layout's own background.
+ * layout's own background. Code can set or change the same values later through setModifyType and
+ * setModifyHeight, which restyle the layout as inflation would.
  */
 package com.jaltano.sdk.ui.widget.type;
 
@@ -21,30 +22,44 @@
 
     private Context context ;
     /**
-     * -1 means unset; otherwise typeTwo supplies the value in pixels.
+     * -1 means unset; otherwise typeTwo or setModifyHeight supplies the value in pixels.
      */
     private int height = -1 ;
     private BnRelativeLayout relativeLayout ;
+    /**
+     * The typeFour modify value currently applied; "" falls through to the game color.
+     */
+    private String modifyType = "" ;
+    /**
+     * Whether the top padding has already been lowered by 15dp for a "bg" height.
+     */
+    private boolean topPaddingLowered = false ;
 
     public BnRelativeLayout(Context context) {
         super(context);
+        this.relativeLayout = this ;
+        this.context = context ;
     }
 
     public BnRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BnRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.relativeLayout = this ;
         this.context = context ;
-        initView(attrs) ;
+        initView(attrs, defStyleAttr) ;
     }
 
-    private void initView(AttributeSet attrs) {
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         // 读取配置
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
                 UIManager.getAttr(context, BnR.ModifyKeys.modifyBackgroundColor),
                 UIManager.getAttr(context, BnR.ModifyKeys.modifyBackgroundImage),
                 UIManager.getAttr(context, BnR.ModifyKeys.modifyHeight),
                 UIManager.getAttr(context, BnR.ModifyKeys.modifyTextColor),
-                UIManager.getAttr(context, BnR.ModifyKeys.modifyType)});
+                UIManager.getAttr(context, BnR.ModifyKeys.modifyType)}, defStyleAttr, 0);
         // A null or empty value falls through to the final else, so under UI type 5 an untagged
         // layout still gets the game color.
         String typeFourValue = "" ;
@@ -56,27 +71,51 @@
         } finally {
             typedArray.recycle(); // 注意回收
         }
+        modifyType = typeFourValue == null ? "" : typeFourValue ;
+        applyModify() ;
+    }
+
+    /**
+     * Styles the layout from modifyType and height. Does nothing unless the SDK UI type is 5.
+     */
+    private void applyModify() {
         if ("5".equals(UIManager.getSdkUiType())) {
-            if ("bg".equals(typeFourValue)) { // 背景
+            if (!"bg".equals(modifyType) && topPaddingLowered) {
+                topPaddingLowered = false ;
+                this.setPadding(getPaddingLeft(), getPaddingTop() + UIManager.dip2px(context, 15.0F), getPaddingRight(), getPaddingBottom());
+            }
+            if ("bg".equals(modifyType)) { // 背景
                 if ("2".equals(UIManager.getGameUiType())) {
                     this.setBackgroundResource(UIManager.getDrawable(context, "bn_ui5_2_dialog_bg"));
                 } else {
                     this.setBackgroundResource(UIManager.getDrawable(context, "bn_dialog_bg_one"));
                 }
                 // Posted so that the params the inflater sets after construction exist when it
-                // runs. The runnable also lowers the top padding by the pixel value of 15dp.
+                // runs. The runnable also lowers the top padding by the pixel value of 15dp, only
+                // once however often the style is applied.
                 if (height >= 0) {
+                    final int targetHeight = height ;
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // The type may have changed again before this ran.
+                            if (!"bg".equals(modifyType)) {
+                                return ;
+                            }
                             ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-                            params.height = height;
-                            relativeLayout.setPadding(relativeLayout.getPaddingLeft(), relativeLayout.getPaddingTop() - UIManager.dip2px(context, 15.0F), relativeLayout.getPaddingRight(), relativeLayout.getPaddingBottom());
+                            if (params == null) {
+                                return ;
+                            }
+                            params.height = targetHeight;
+                            if (!topPaddingLowered) {
+                                topPaddingLowered = true ;
+                                relativeLayout.setPadding(relativeLayout.getPaddingLeft(), relativeLayout.getPaddingTop() - UIManager.dip2px(context, 15.0F), relativeLayout.getPaddingRight(), relativeLayout.getPaddingBottom());
+                            }
                             relativeLayout.setLayoutParams(params);
                         }
                     });
                 }
-            } else if ("bg2".equals(typeFourValue)) {
+            } else if ("bg2".equals(modifyType)) {
                 if ("2".equals(UIManager.getGameUiType())) {
                     this.setBackgroundColor(Color.TRANSPARENT) ;
                 } else {
@@ -90,4 +129,25 @@
         }
     }
 
+    /**
+     * Sets the typeFour modify value ("bg", "bg2" or anything else) and restyles the layout.
+     * Leaving "bg" restores the top padding but keeps any height that "bg" already set.
+     */
+    public void setModifyType(String modifyType) {
+        this.modifyType = modifyType == null ? "" : modifyType ;
+        applyModify() ;
+    }
+
+    public String getModifyType() {
+        return modifyType ;
+    }
+
+    /**
+     * Sets the height in pixels used with "bg" and restyles the layout; negative means unset.
+     */
+    public void setModifyHeight(int height) {
+        this.height = height < 0 ? -1 : height ;
+        applyModify() ;
+    }
+
 }
